The screen lists fifteen passages, but a reader can do nothing with a passage except read it. Tapping a row has no effect, and there is no way to send a passage to a friend or to another app. Tapping an entry should open the system share sheet with that entry's text. The shared text should read cleanly: the label on its own line, a blank line, then the passage without the indent used for on-screen layout. The label should also serve as the subject for apps that use one. Nothing else on the screen should change.

Today onCreate builds a String array of fifteen entries and binds it to the ListView through an ArrayAdapter that inflates item_list and writes each whole string into p_name. The list never gets an item listener, so a row is display only. For a screen whose whole content is short passages meant to be passed around, the obvious missing action is sharing. That is what I want to add: a tap on a row hands that row's text to whatever app the user picks.

The platform already has a way to do this. An Intent with ACTION_SEND, type text/plain, EXTRA_TEXT for the body and EXTRA_SUBJECT for the title, wrapped in Intent.createChooser, shows the standard share sheet. Using createChooser instead of firing the bare intent means a chooser activity always exists to receive it, so the ActivityNotFoundException case that a bare startActivity would need to handle does not arise. It also means the user chooses each time instead of being locked into a default app.

I want the row tap to feed the share. ListView's setOnItemClickListener gives me the position, and adapter.getItem(position) returns the exact string that row displays. Going back to adapter is safer than keeping a second copy of products around, because the adapter is already a field and is what the list actually shows. I keep the listener as an anonymous class. The file already does that for the AdListener, so a lambda would not fit its style. The listener just calls a public method, shareEntry(position), following the same shape as onAdLoaded calling displayInterstitial. That way the share action can also be reached from elsewhere later if needed.

The body of shareEntry matters because of how the strings are built. Every entry from index 1 onward is label + "\n\n   " + passage, and index 2 even has a stray space after its label ("mad" + " \n\n   ..."). Index 0 has no English label and begins with the Hindi title instead. The three-space indent only makes sense inside the list row. In a chat message or an email it just looks like sloppy leading whitespace. So I split at the first newline. Everything before it is the subject, trimmed. Everything after it, trimmed, is the passage. The shared text is subject, a blank line, then passage. For index 0 the "label" is the Hindi title, which is still a sensible subject, so no special case is needed. If an entry ever has no newline at all, indexOf returns -1. In that case I use the whole trimmed string as both subject and text rather than appending an empty passage after a blank line.

Two concrete examples. For products[1], "money\n\n   हमारे आसपास कई प्रकार के लोग हैं। ...", a tap today does nothing. With the change, the subject is "money" and the text is "money\n\nहमारे आसपास कई प्रकार के लोग हैं। ...", with the three leading spaces gone. For products[2], "mad \n\n   यदि किसी मूर्ख व्यक्ति ...", the subject becomes "mad" without the trailing space, and the text is "mad\n\nयदि किसी मूर्ख व्यक्ति ...". The on-screen rows are untouched in both cases, because I only reshape the copy that leaves the app.

For the chooser title I use a private constant instead of a new string resource. Adding a resource would mean changing files outside this class, and the only string resource the class reads today is pop_up, for the ad unit. A constant keeps the feature self-contained. It can move to resources later if the app is localised. The header comment currently says onCreate inflates, binds and loads ads "in one pass" and describes nothing interactive. Since it will become incomplete, I extend it to mention that tapping a row shares it.

Nothing that other code relies on changes. The class name, the public displayInterstitial, and the fifteen entries all stay. The screens test pairs VahE with 15, which presumably counts the list's entries, so leaving the array size and contents alone keeps that expectation intact. The ads are unaffected too. The banner request and the interstitial that shows itself from onAdLoaded stay as they are. If the interstitial is on top, it absorbs taps until it is dismissed, which is the same as now.

One thing I still have to check is the item_list layout. If p_name or its parent were focusable or clickable, the row would swallow the tap and onItemClick would never fire. It is probably a plain TextView, since the ArrayAdapter just writes text into it, but I'll confirm on a device. I also need new imports: Intent, View and AdapterView. None of them are in the file yet.

For tests, what I'd pin down is the text shaping, since the share sheet itself belongs to the platform. A Robolectric-style test can start the activity and perform a click on position 1. It then checks that the started intent is a chooser wrapping ACTION_SEND, with type text/plain, subject "money", and text that starts with "money\n\n" followed by a non-space character. A second case clicks position 2 and asserts the subject is exactly "mad". A third clicks position 0 and checks that the subject is the Hindi title line. These three cover the normal shape, the stray-space shape and the unlabelled first entry.

@@ -5,12 +5,16 @@
  * banner, fills the string array, binds it to the list through an ArrayAdapter, then creates and
  * requests the interstitial. The interstitial is kept in a field so that the listener's onAdLoaded
  * callback can reach it through displayInterstitial, which shows the ad as soon as loading
- * finishes.
+ * finishes. Tapping a row opens the system share sheet with that entry, its first line used as
+ * the subject and the passage sent without the on-screen indent.
  */
 package com.fendanor.vashi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +26,10 @@
 public class VahE extends Activity {
 private ListView listView;
 ArrayAdapter<String> adapter;
+/**
+ * Heading of the chooser shown when an entry is shared.
+ */
+private static final String SHARE_CHOOSER_TITLE = "Share via";
 /**
  * Shared by onCreate, which builds and loads it, and displayInterstitial, which shows it; it stays
  * null until onCreate runs.
@@ -68,6 +76,13 @@
 		 // p_name TextView, so one array element is one list row.
 		 adapter = new ArrayAdapter<String>(this,R.layout.item_list,R.id.p_name,products);
 		 listView.setAdapter(adapter);
+		 // Tapping a row hands that entry to the system share sheet.
+		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareEntry(position);
+			}
+		 });
 		
 		interstitialAd = new InterstitialAd(this);		
 		// The ad unit id is read from the pop_up string resource rather than written in code, so
@@ -101,6 +116,32 @@
 		}
 	}
 
+	/**
+	 * Opens the system share sheet with the entry at the given list position. The first line of
+	 * the entry, trimmed, becomes the subject; the shared text is that line, a blank line, then
+	 * the rest of the entry with its leading indent removed. An entry without a line break is
+	 * shared as a single trimmed line.
+	 */
+	public void shareEntry(int position) {
+		String entry = adapter.getItem(position);
+		String subject = entry;
+		String body = "";
+		int lineEnd = entry.indexOf('\n');
+		if (lineEnd >= 0) {
+			subject = entry.substring(0, lineEnd);
+			body = entry.substring(lineEnd + 1).trim();
+		}
+		subject = subject.trim();
+		String text = body.isEmpty() ? subject : subject + "\n\n" + body;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser always resolves, so no app-not-found case needs handling here.
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
+
 
 
 
